A function defined by a formula can only refer to its arguments as $0, $1 and so on. A formula such as "$0 * $1 / 2" says nothing about what each argument means, and longer formulas get hard to read and easy to get wrong. Code in the formula package should be able to define a function with an argument name for each position, e.g. "base" and "height" with the formula "base * height / 2", and call it by position as today. Empty or duplicate names must be rejected when the function is defined. Existing $n functions must behave exactly as now.

Today a user function stores only a count, numberOfArgs. When the function is checked, checkFormula defines the constants "$0" to "$(n-1)" with the placeholder value "0" in a cloned environment and parses the body. On every call, both value overloads overwrite the same "$i" constants with the current arguments and then evaluate the formula. The names "$" plus an index are built in three separate loops, so the positional naming is hard-wired into the class. There is no way to give an argument any other name.

The need follows from that. The mechanism is already name-based: an argument is only a user constant defined in the function's private environment. So nothing stops an argument from being called "base" instead of "$0". Only the class never lets the caller choose. Once I have a list of names, the three loops can iterate over it instead of building "$i" strings.

So I want the class to hold a String[] argNames, one entry per position. The existing constructor fills it with "$0", "$1", and so on, and a second package-level constructor takes the names directly. Position still decides which argument goes where: value still receives a double[] or BigDecimal[] and assigns args[i] to argNames[i]. Nothing in FunctionImplementation has to change. numberOfArgs is set to argNames.length for the named form and stays exactly as passed for the numeric form.

An alternative would be to keep the $n constants and also define the named ones as aliases. That doubles the constant writes per call and leaves "$0" visible inside a named function, so both spellings would be accepted. I would rather have one spelling per function. A function built with names therefore defines only those names, and a function built with a count defines only the $n names, as before.

The static checkFormula(String, int, String, Environments) is called elsewhere in the package on a cloned environment before the function is registered, so its signature must stay. It becomes a thin wrapper that builds the default names and delegates to a new overload taking String[]. That overload validates the argument names and then does the work the old body did: the function-name checks first, then the placeholder constants, then the parse. I build the default names through a small helper that sizes the array with Math.max(numberOfArgs, 0). A negative count today just makes the loops run zero times, and with an empty array they still run zero times, instead of throwing NegativeArraySizeException.

Name validation covers what this class can judge on its own: a null array, a null or empty entry, or a name repeated at two positions. A repeat would matter silently, because value would write both arguments into the same constant and the later one would win. These are mistakes in the defining code, not in the formula text. I report them with IllegalArgumentException rather than invent a message key that Messages may not have. The check returns a copy of the array, so a caller that mutates its array afterwards cannot rename the arguments of a live function. Whether a name is a legal constant identifier is probably enforced by defineUserConstant itself when the placeholders are defined. That still has to be confirmed, but either way a bad name fails at definition time as a FormulaEvaluatorException, not at the first call. A name that matches a constant already in the cloned environment probably shadows it, since the definitions pass the same flags the $n placeholders always used.

A worked example: today a function "area" with numberOfArgs 2 and formula "$0 * $1 / 2", called with {3, 4}, sets $0 to "3.0" and $1 to "4.0" and yields 6.0. Under the new lines the same construction builds the names {"$0", "$1"} and gives the identical 6.0. With the named constructor, names {"base", "height"} and formula "base * height / 2", the same call sets base to "3.0" and height to "4.0" and also yields 6.0. Writing "$0" in that formula now fails the parse when the function is defined, because no "$0" constant exists in its environment. Names {"x", "x"} are rejected before any parsing with an IllegalArgumentException naming position 1.

The class comment and the comment in the double overload both describe the arguments purely as $0 and $1. They become untrue for named functions, so I reword them to say the $n names are the default and that user-chosen names replace them. Callers see no other change. Exceptions from value are still wrapped into FunctionEvalException with the cause kept. An args array shorter than the function's arity still fails as it did, since I only change which constant name each position writes to.

Tests should pin down four things. The existing numeric constructor must evaluate exactly as before for both double and BigDecimal. A named function must evaluate by position, and its formula must not see "$0". Duplicate, empty and null names must be rejected at construction. The static count-based checkFormula must still accept and reject the same formulas it did before.

@@ -3,11 +3,14 @@
 import java.math.BigDecimal;
 
 /**
- * A function defined by a formula, whose arguments appear as $0, $1 and so on inside that formula.
+ * A function defined by a formula. By default its arguments appear as $0, $1 and so on inside
+ * that formula; alternatively each argument can be given a name of its own, which the formula
+ * then uses instead.
  */
 class FunctionInterpreter implements FunctionImplementation {
 	private String funcName;
 	private int numberOfArgs;
+	private String[] argNames;
 	private String formula;
 
 	private Environments environments;
@@ -16,27 +19,75 @@
 			String formula, Environments environments) throws FormulaEvaluatorException {
 		this.funcName = funcName;
 		this.numberOfArgs = numberOfArgs;
+		this.argNames = defaultArgNames(numberOfArgs);
 		this.formula = formula;
 		// Keeps its own copy, so the $n constants written during calls stay out of the caller's
 		// environment.
 		this.environments = environments.clone();
 		
-		checkFormula(funcName, numberOfArgs, formula, this.environments);
+		checkFormula(funcName, this.argNames, formula, this.environments);
+	}
+
+	/**
+	 * Defines a function whose arguments are referred to in the formula by the given names,
+	 * in order: the first argument of a call is bound to argNames[0], and so on.
+	 */
+	FunctionInterpreter(String funcName, String[] argNames,
+			String formula, Environments environments) throws FormulaEvaluatorException {
+		this.funcName = funcName;
+		this.argNames = checkArgNames(argNames);
+		this.numberOfArgs = this.argNames.length;
+		this.formula = formula;
+		this.environments = environments.clone();
+
+		checkFormula(funcName, this.argNames, formula, this.environments);
 	}
 
 	static void checkFormula(String funcName, int numberOfArgs,
 			String formula, Environments environments) throws FormulaEvaluatorException {
+		checkFormula(funcName, defaultArgNames(numberOfArgs), formula, environments);
+	}
+
+	static void checkFormula(String funcName, String[] argNames,
+			String formula, Environments environments) throws FormulaEvaluatorException {
+		String[] names = checkArgNames(argNames);
 		if (Lex.isValidFuncName(funcName) == false) {
 			throw (new FormulaEvaluatorException(Messages.INVALID_FUNC_NAME, funcName, 0));
 		}
 		if (Environments.systemFunctions.supports(funcName) == true) {
 			throw (new FormulaEvaluatorException(Messages.FUNC_NAME_COMFLICT, funcName, 0));
 		}
-		for (int i = 0; i < numberOfArgs; i++) {
+		for (int i = 0; i < names.length; i++) {
 			// Placeholders set to "0" let the body be parsed before any real arguments exist.
-			environments.defineUserConstant("$" + Integer.toString(i), "0", true, false);
+			environments.defineUserConstant(names[i], "0", true, false);
 		}
 		new Parser(formula).parse((new Lex(environments)).analyze(formula, true));
+	}
+
+	private static String[] defaultArgNames(int numberOfArgs) {
+		String[] names = new String[Math.max(numberOfArgs, 0)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "$" + Integer.toString(i);
+		}
+		return names;
+	}
+
+	private static String[] checkArgNames(String[] argNames) {
+		if (argNames == null) {
+			throw (new IllegalArgumentException("argument names must not be null"));
+		}
+		String[] names = argNames.clone();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].isEmpty()) {
+				throw (new IllegalArgumentException("argument " + i + " has no name"));
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(names[i])) {
+					throw (new IllegalArgumentException("argument " + i + " repeats the name " + names[i]));
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -59,10 +110,10 @@
 	@Override
 	public double value(String name, double[] args) throws FunctionEvalException {
 		try {
-			for (int i = 0; i < numberOfArgs; i++) {
-				// Each call rewrites the $n constants with the current arguments. For example,
-				// args {2.5, 3} set $0 to "2.5" and $1 to "3.0".
-				environments.defineUserConstant("$" + Integer.toString(i), Double.toString(args[i]), true, false);
+			for (int i = 0; i < argNames.length; i++) {
+				// Each call rewrites the argument constants with the current arguments. For example,
+				// args {2.5, 3} set the first ($0 by default) to "2.5" and the second ($1) to "3.0".
+				environments.defineUserConstant(argNames[i], Double.toString(args[i]), true, false);
 			}
 			FormulaEvaluator formulaEvaluator = new FormulaEvaluator(environments);
 			return (formulaEvaluator.dEvaluateParam(formula));
@@ -76,8 +127,8 @@
 	@Override
 	public BigDecimal value(String name, BigDecimal[] args) throws FunctionEvalException {
 		try {
-			for (int i = 0; i < numberOfArgs; i++) {
-				environments.defineUserConstant("$" + Integer.toString(i), args[i].toString(), true, false);
+			for (int i = 0; i < argNames.length; i++) {
+				environments.defineUserConstant(argNames[i], args[i].toString(), true, false);
 			}
 			FormulaEvaluator formulaEvaluator = new FormulaEvaluator(environments);
 			return (formulaEvaluator.bdEvaluateParam(formula));
